The product entry that ProductBuilder returns is broken whenever a free-text value contains one of the characters the format itself uses. A product name such as "Oats, Honey & Nut" or a search term such as "milk|eggs" goes into the entry as it is. The ";" splits fields, the "|" splits eVars, and the "," splits products in a list, so the analytics backend ends up with garbled or extra entries. Every value that goes into the entry should come out free of those separators, while ordinary values stay exactly as they are today.

Today build puts the entry together with plain string concatenation: ";" + upc + ";;;" + events + ";" + evars. The events and eVars are each joined with "|". Nothing checks what the values themselves contain. The format gives ";" the job of separating the fields of one product and "|" the job of separating the event and eVar pairs. The "," matters as well: products are listed with commas between them. RemoveFromFavoritesEvent appends several build() results into one StringBuilder, probably with commas between them. So one stray separator inside a value quietly changes the meaning of everything after it.

Most of the values come straight from product data or from the user. These include productName, productCategory, optUpCategory, searchTerm, infoViewed, componentName, itemIndex and compareValue, and the first five are each added to the eVar list with a simple "eVarNN=" + value. Take upc "123", score 87 and name "Oats, Honey & Nut", with no event slots set. Today that gives ";123;;;;eVar31=87|eVar49=Oats, Honey & Nut". Anything that splits products on commas sees a second product starting at " Honey & Nut". A search term of "milk|eggs" gives "eVar101=milk|eggs", and the parser reads "eggs" as a separate eVar with no name. A ";" in a category moves every later field one slot to the right.

The dietary tags have a related weakness of their own. buildDietaryTagString joins the tags with "~", turns every "_" into a space, and then turns every "~" back into "_". That works only while no tag contains "~" itself. A tag "a~b" ends up as "a_b" and looks like two tags. A tag containing "|" or "," breaks the entry just like the other values do.

What I want is one small private helper that removes the three separators from a value. Every place that writes a value into the entry should call it. The other options the code suggests are worse. Encoding the values, for example with URL encoding, would change the text of every value that contains spaces or ampersands. That would alter reports for values that are perfectly fine today. Rejecting or dropping the whole attribute would lose real data just because of punctuation. Handling it in each caller would mean repeating the same logic in every event class, and the builder is the one place that knows the format.

The helper takes the value and a flag that says whether a removed separator should leave a gap. Text values want the gap, so that "milk|eggs" reads "milk eggs" and does not become "milkeggs". Adding a space blindly would leave double spaces in the common case of ", ". So a separator becomes a single space only when there is visible text on both sides of it. That means the output so far does not already end in whitespace and is not empty, and the next character exists and is not whitespace. Otherwise the separator is simply dropped. "Oats, Honey & Nut" becomes "Oats Honey & Nut". "A;;B" becomes "A B", because the second ";" sees that the output already ends in the space the first one left. A trailing "Oats;" becomes "Oats", with no trailing space.

The one value that should not get a gap is salePrice. It is a String, but it holds a number for event108. A price written with a thousands separator, such as "1,299.00", would break the product list today. Turning the comma into a space would break the number instead. Calling the helper with the gap flag off gives "1299.00", which is the number that was meant.

For the separators themselves I keep a single constant string, ";|,", and look characters up in it with indexOf. That keeps the set in one visible place. If "=" ever needs the same treatment, the constant is where to add it. I am leaving "=" out deliberately. The eVar value is whatever follows the first "=", so an "=" inside a value does not move any boundaries, and stripping it would change values for no reason.

For the dietary tags I drop the "~" placeholder altogether. Each tag is cleaned on its own, its underscores become spaces, and the cleaned tags are joined with "_". For ordinary tags the result is identical: ["gluten_free", "vegan"] still gives "gluten free_vegan". A tag containing "~" now keeps it, and a tag containing "|" or "," can no longer split the entry. StringUtils.join writes a null element as an empty string, so a null tag inside the collection has to stay an empty piece rather than throwing. The loop maps null to "" explicitly.

The upc goes through the same helper in build. A real UPC never contains these characters, so this changes nothing in practice. It only protects the first field in the same way as the others. When the upc is null, the helper returns null and the concatenation still writes "null", exactly as it does now.

The helper returns null for a null input. The existing null checks in buildEvars stay where they are, so unset attributes are still left out as before. For componentName the cleaning happens before toLowerCase(Locale.US), and itemIndex is cleaned before it is added after the "_". "Deals" with index 4 still gives "eVar36=deals_4". setItemIndex(Integer) still turns a null Integer into the text "null"; that behaviour is separate and stays as it is. For compareValue the emptiness check still looks at the raw value, and only the written text is cleaned. A compareValue made only of separators therefore gives an empty value after "eVar37=", followed by "_" and the difference. This is the same kind of empty value an empty productName already gives for eVar49.

The order of eVars and events, the slot numbers, the events string and its scOpen prefix all stay as they are. The basket id already goes through AnalyticsConstants.cleanBasketId and does not need this helper. The class comment at the top should state that values have the separators removed before they are written, because that is now part of what build promises. The comment on buildDietaryTagString has to lose its explanation of the "~" placeholder and describe the per-tag cleaning instead.

A caller notices a difference only when a value actually contains ";", "|" or ",", or when a dietary tag contains "~". Every value without those characters produces byte-for-byte the same entry as today. So AddToCartEvent, AddToFavoritesEvent, SearchDetailEvent and the rest keep their current output for normal data. What reaches the server is still the same ";upc;;;events;evars" layout. It is just no longer broken by the data.

A test should pin down several cases. A name with ", " and a search term with "|" in between words should produce single spaces. A separator at the start or end of a value should leave no stray space. "A;;B" should give "A B". A sale price "1,299.00" should produce "event108=1299.00". Dietary tags ["gluten_free", "vegan"] should still give "gluten free_vegan", while ["a~b", "c|d"] should give "a~b_c d". A null tag should give an empty piece between the "_" joins. It is also worth checking that plain inputs, such as upc "123" with favorite true, score 87 and name "Oats", still give ";123;;;event67=1;eVar31=87|eVar49=Oats", so that the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * product entry of the form ";upc;;;events;evars", where events and evars are each joined with "|"
  * and unset attributes are left out. Building also fills a separate events string: a comma list of
  * event names, prefixed with the basket when one is set. getEventsString therefore only means
- * something after build.
+ * something after build. Values written into the entry have the separators ";", "|" and "," taken
+ * out first, so no attribute can split the entry or the product list it ends up in.
  */
 package com.taltelin.mobile.healthyshopper.analytics.events.detail;
 
@@ -49,6 +50,12 @@
      */
     private String eventsString = null;
 
+    /**
+     * Characters that separate fields, slots and products in the products string; values must not
+     * contain them.
+     */
+    private static final String ENTRY_DELIMITERS = ";|,";
+
 	public ProductBuilder(String upc) {
 		this.upc = upc;
 	}
@@ -58,7 +65,7 @@
 	public String build() {
 		// E.g. upc "123" with favorite true, score 87 and name "Oats" gives
 		// ";123;;;event67=1;eVar31=87|eVar49=Oats".
-		productString = ";" + upc + ";;;"
+		productString = ";" + stripDelimiters(upc, true) + ";;;"
                 + buildEvents()
                 + ";" + buildEvars();
 
@@ -72,38 +79,68 @@
 			elements.add("eVar31=" + productScore);
 		if (componentName != null) {
 		    // Lowercased with Locale.US, plus "_" and the item index when one is set: "Deals" and
-		    // 4 give "eVar36=deals_4".
-		    String entry = "eVar36=" + componentName.toLowerCase(Locale.US);
-		    if (itemIndex != null) entry += "_" + itemIndex;
+		    // 4 give "eVar36=deals_4". Both parts lose any entry separators first.
+		    String entry = "eVar36=" + stripDelimiters(componentName, true).toLowerCase(Locale.US);
+		    if (itemIndex != null) entry += "_" + stripDelimiters(itemIndex, true);
 			elements.add(entry);
         }
 		if (productName != null)
-			elements.add("eVar49=" + productName);
+			elements.add("eVar49=" + stripDelimiters(productName, true));
 		if (productCategory != null)
-			elements.add("eVar50=" + productCategory);
+			elements.add("eVar50=" + stripDelimiters(productCategory, true));
 		if (optUpCategory !=null)
-			elements.add("eVar51=" + optUpCategory);
+			elements.add("eVar51=" + stripDelimiters(optUpCategory, true));
 		if (searchTerm != null)
-			elements.add("eVar101=" + searchTerm);
+			elements.add("eVar101=" + stripDelimiters(searchTerm, true));
 		if (infoViewed != null)
-			elements.add("eVar113=" + infoViewed);
+			elements.add("eVar113=" + stripDelimiters(infoViewed, true));
 		if (dietaryTags != null && !dietaryTags.isEmpty())
 			elements.add("eVar116=" + buildDietaryTagString());
 		if (initialAdd != null)
 		    elements.add("eVar21=" + initialAdd);
 		// Needs a non-empty compareValue; "exp" with 5 gives "eVar37=exp_5".
 		if (!TextUtils.isEmpty(compareValue)){
-            elements.add("eVar37=" + compareValue + "_" + compareDifference);
+            elements.add("eVar37=" + stripDelimiters(compareValue, true) + "_" + compareDifference);
         }
 
 		return StringUtils.join(elements, "|");
 	}
 
 	private String buildDietaryTagString () {
-        // Underscores inside tags become spaces, then tags are joined with "_": ["gluten_free",
-        // "vegan"] gives "gluten free_vegan". The "~" placeholder keeps the joins apart from the
-        // tags' own underscores.
-        return StringUtils.join(dietaryTags, "~").replace("_", " ").replace("~", "_");
+        // Each tag loses its entry separators and has its underscores turned into spaces, then the
+        // tags are joined with "_": ["gluten_free", "vegan"] gives "gluten free_vegan". A null tag
+        // stays an empty piece, as StringUtils.join would write it.
+        List<String> tags = new ArrayList<>();
+        for (String tag : dietaryTags) {
+            tags.add(tag == null ? "" : stripDelimiters(tag, true).replace("_", " "));
+        }
+        return StringUtils.join(tags, "_");
+	}
+
+	/**
+	 * Takes the entry separators out of a value so it cannot split the products string. With
+	 * keepGap a separator between two visible characters becomes one space ("milk|eggs" gives
+	 * "milk eggs", "Oats, Honey" gives "Oats Honey"); otherwise separators are simply dropped
+	 * ("1,299.00" gives "1299.00"). A null value stays null.
+	 */
+	private static String stripDelimiters(String value, boolean keepGap) {
+		if (value == null) return null;
+
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (ENTRY_DELIMITERS.indexOf(c) < 0) {
+				cleaned.append(c);
+				continue;
+			}
+			if (!keepGap) continue;
+
+			boolean gapBefore = cleaned.length() == 0
+					|| Character.isWhitespace(cleaned.charAt(cleaned.length() - 1));
+			boolean gapAfter = i + 1 >= value.length() || Character.isWhitespace(value.charAt(i + 1));
+			if (!gapBefore && !gapAfter) cleaned.append(' ');
+		}
+		return cleaned.toString();
 	}
 
 	/**
@@ -131,7 +168,7 @@
 		}
 
 		if (salePrice != null) {
-			eventsStrings.add("event108=" + salePrice);
+			eventsStrings.add("event108=" + stripDelimiters(salePrice, false));
 			eventIdentifiers.add("event108");
 		}
 		// With no slots set, the events string is left as it was, so a basket id alone produces no
